The page layout configuration reads the theme's external_live_controls_visible attribute when it is created, but gives the video page no way to use it. Page code therefore cannot ask this class whether live controls belong on the video or outside it.

Please let callers get that answer for a given stream type. There are no live controls for non-live or unknown streams, or while a video overlays the page. Controls sit outside the video only when the theme wants it and the page is not full screen, which includes landscape phones; otherwise they sit on the video. Existing visibility answers must not change.

The configuration already holds what is needed and then keeps it to itself. In get() the value of R.attr.external_live_controls_visible is compared with 0 and stored in externalControlsEnabled, right beside adRowVisible, which is filled the same way. The field is private and nothing in the class reads it back. A theme can set the attribute to 1 and this object notices, but no caller can learn it from here.

Handing out the raw boolean would be the smallest remedy, and I don't want it. The attribute is a wish of the theme, not an answer about the page. Whether the controls can really sit outside the video also depends on the stream being live and on the page not being full screen. Full screen has its own rule here: isFullScreen() is true when the flag was passed, and also for any phone in landscape. A caller given only the theme value would have to rebuild those conditions, and the purpose of this class is that callers do not.

There are three outcomes, not two. Live controls can be absent, drawn over the video, or placed outside it. A single boolean for the outside case merges the first two, and the code that draws controls on the video needs exactly that difference. So I add a small enum, LiveControlsPlacement, with NONE, ON_VIDEO and OUTSIDE_VIDEO, and a method liveControlsPlacement(StreamType) that picks one. Two independent booleans could also express it, but then nothing in the types says that both can never be true together.

I still want one boolean next to it, externalLiveControlsVisible(StreamType). VideoPageConstraintLayout and RelatedContentSegment turn answers from this class straight into View.VISIBLE or View.GONE, and a row of external controls would most naturally be handled the same way. The boolean is defined as the placement being OUTSIDE_VIDEO, so it carries no rule of its own and cannot drift away from the enum.

For the stream type I follow liveVideoDetailsSegmentVisible, which treats null as hidden and asks type.isLive(). RelatedContentType compares with StreamType.LIVE in one spot and calls isLive() in another, so the two are perhaps not equivalent. For controls the broader question, whether this is a live stream at all, looks like the right one. Null and every type that is not live give NONE.

The overlay needs a decision. The video details and title checks both accept a page whose overlay publication is a VideoModel, even with a null or live type, which tells me that such an overlay probably takes over as the thing being watched. Controls for the live stream underneath would then steer the wrong video, so a VideoModel overlay gives NONE. It is worth confirming with the page code that the stream type passed in still describes the underlying stream in that state. liveVideoDetailsSegmentVisible does not look at the overlay, and I leave it that way, because changing it would alter what the page shows today.

That would make a third copy of the instanceof test on getOverlayPublicationLiveData().getValue(), so I move it into a private helper, isVideoOverlayPresent(), and let the two existing checks call it. The helper stays on the right-hand side of the same || and so is still evaluated only when the type is not a VOD one, and the && !isFullScreen() at the end is untouched. A null type with a VideoModel overlay outside full screen returns true from videoDetailsSegmentVisible before and after. With no overlay it returns false before and after, since instanceof on null is false.

Two inputs show the new answers. Take a tablet in portrait, created with fullScreen false, a theme value of 1, a live type and no overlay. Today the configuration stores true in externalControlsEnabled and the caller gets nothing from it. With the new method isFullScreen() is false, the placement is OUTSIDE_VIDEO and externalLiveControlsVisible returns true. Now take a phone in landscape with the same flag, theme and stream. The stored value is again true, but isFullScreen() is true because of the phone rule, so the placement is ON_VIDEO and the boolean is false. A theme value of 0 gives ON_VIDEO on both devices.

Timing matters a little. Orientation, size, flag and theme value are fixed when the object is built, while the overlay is read on each call. The same configuration can thus answer OUTSIDE_VIDEO at first and NONE once a video overlay appears. A page using this has to ask again when the overlay or the stream type changes, so I state that in the method's comment. The comment in get() also gains a remark that the attribute is only the theme's preference, since someone reading that line alone could take it for the final word.

Nothing on screen moves from this alone. No existing method changes its signature or its result, and the page looks the same until a view asks the new question. If some control view reads the attribute itself today, it should probably switch to this answer later, but that has to be checked separately.

A test should pin the placement as a table: null type, VOD type, live type with the theme off, live type with the theme on outside full screen, the same with the flag set, and the same on a landscape phone with the flag unset. One more case sets a VideoModel overlay over a live stream and expects NONE. For the two rewritten checks, a null type with and without a VideoModel overlay, in and out of full screen, is enough to show that they still give the same answers.

@@ -26,6 +26,18 @@
     private boolean adRowVisible;
 
     /**
+     * Where the controls of a live stream belong on the page.
+     */
+    public enum LiveControlsPlacement {
+        /** There is no live stream to control. */
+        NONE,
+        /** Drawn over the video itself. */
+        ON_VIDEO,
+        /** Laid out on the page outside the video, which stays uncovered. */
+        OUTSIDE_VIDEO
+    }
+
+    /**
      * Values are fixed at creation, so after a rotation or theme change a new config has to be
      * built.
      */
@@ -35,6 +47,8 @@
         config.screenSize = ScreenSize.get(context);
         config.fullScreen = fullScreen;
         // An attribute value of 0 means off; any other value means on.
+        // external_live_controls_visible is only the preference of the theme;
+        // liveControlsPlacement() decides for each stream whether it can be followed.
         config.externalControlsEnabled = ViewUtils.intFromAttr(context, R.attr.external_live_controls_visible) != 0;
         config.adRowVisible = ViewUtils.intFromAttr(context, R.attr.ad_row_visible) != 0;
         return config;
@@ -65,6 +79,14 @@
         return getScreenOrientation().isLandscape() && isFullScreen();
     }
 
+    /**
+     * True if the page should show the live controls outside the video. False does not mean that
+     * they belong on the video, see {@link #liveControlsPlacement(StreamType)} for that.
+     */
+    public boolean externalLiveControlsVisible(StreamType type) {
+        return liveControlsPlacement(type) == LiveControlsPlacement.OUTSIDE_VIDEO;
+    }
+
     public ScreenOrientation getScreenOrientation() {
         return screenOrientation;
     }
@@ -76,6 +98,24 @@
     public boolean isFullScreen() {
         // For example, a phone in landscape with fullScreen false still returns true.
         return fullScreen || (getScreenSize().isPhone() && getScreenOrientation().isLandscape());
+    }
+
+    /**
+     * Tells where the live controls go. The overlay publication is read at call time, so callers
+     * have to ask again when the overlay or the stream type changes.
+     */
+    public LiveControlsPlacement liveControlsPlacement(StreamType type) {
+        // A null stream type has no live controls. A video overlay hides them as well, because
+        // they would steer the live stream underneath it.
+        if(type == null || !type.isLive() || isVideoOverlayPresent()) {
+            return LiveControlsPlacement.NONE;
+        }
+        // Full screen keeps the controls on the video, whatever the theme prefers. This includes
+        // every phone in landscape.
+        if(!externalControlsEnabled || isFullScreen()) {
+            return LiveControlsPlacement.ON_VIDEO;
+        }
+        return LiveControlsPlacement.OUTSIDE_VIDEO;
     }
 
     public boolean liveVideoDetailsSegmentVisible(StreamType type) {
@@ -92,10 +132,17 @@
     public boolean videoDetailsSegmentVisible(StreamType type) {
         // && binds tighter than ||, so this is (VOD type or an overlay VideoModel) and not full
         // screen. A null type still passes if the overlay is a VideoModel.
-        return (type != null && type.isVod() || VideoPageSetupContext.getOverlayPublicationLiveData().getValue() instanceof VideoModel) && !isFullScreen();
+        return (type != null && type.isVod() || isVideoOverlayPresent()) && !isFullScreen();
     }
 
     public boolean videoTitleSegmentVisible(StreamType type) {
-        return (type != null && type.isVod() || VideoPageSetupContext.getOverlayPublicationLiveData().getValue() instanceof VideoModel) && !isFullScreen();
+        return (type != null && type.isVod() || isVideoOverlayPresent()) && !isFullScreen();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private static boolean isVideoOverlayPresent() {
+        // Shared state, read at call time. No overlay at all gives false.
+        return VideoPageSetupContext.getOverlayPublicationLiveData().getValue() instanceof VideoModel;
     }
 }
